Writes to the DCU NCC URL and port are silently thrown away whenever auto-detect is enabled. That hurts most when a manager sends a single SET that turns auto-detect off and supplies a new URL and port. If the URL or port arrives before the auto-detect value, it is lost, and nothing reports it.

URL and port values written while auto-detect is on should be kept. They should take effect as soon as auto-detect is switched off. Applying or destroying the row should drop any held values, so stale ones never surface later.

Today `setDcuNccIpUrl` and `setDcuNccPort` both check `getDcuAutoDetectEnable() == 2`. They store the value on the first DCU-capable node's configuration only when that holds. Otherwise they return normally and the value is gone. The comments beside them say as much: while auto-detect reads 1, the new URL is dropped without an error. The header comment also states that these writes only take effect while auto-detect reads 2.

The request handler calls each column setter separately, once per variable binding. So the outcome of a multi-variable SET depends on the order of the bindings. Take a configuration whose auto-select flag is stored as 1, so auto-detect reads 1. A manager sends one SET with a new URL, port 8080 and auto-detect 2, in that order. `setDcuNccIpUrl` sees 1 and drops the URL. `setDcuNccPort` sees 1 and drops 8080. `setDcuAutoDetectEnable(2)` then stores 0. The node ends up with auto-detect off and the old URL and port still in place. The manager got no error for either write. Sent in the reverse order, the same three values would all be stored. Two requests with the same content should not diverge like that.

I want the URL and port to be held when they arrive while auto-detect reads 1, instead of discarded. The held values should then be stored when auto-detect is set to 2. In the example, the URL and 8080 are held and written the moment auto-detect becomes 2. The end state is the same whichever order the bindings come in.

The code suggests two other fixes, and I reject both. One is to throw code 10 when URL or port is written with auto-detect on. That gives the manager a signal, but it still makes the outcome order-dependent. It would also fail requests that work today, since the setters currently return normally. The other is to store the value regardless of auto-detect. That changes what the device receives while auto-detect is supposed to own those fields. The existing rule that the URL and port only reach the configuration while auto-detect reads 2 is worth keeping. Deferring the write keeps that rule and removes the ordering problem.

The held values live in two new fields on the entry, a `String` for the URL and an `Integer` for the port. A null field means nothing is held. `setDcuNccIpUrl` and `setDcuNccPort` already reject null with code 10, so null can never be a legitimate held value. Both setters are `synchronized`, as is `setDcuAutoDetectEnable` and `setDcuConfigEntryStatus`. The new helper that moves held values into the configuration is only called from those methods, so the fields are only touched under the entry's lock.

When auto-detect already reads 2, the setters keep storing immediately. They also clear any held value for that column. Otherwise, this sequence would resurrect a stale value: URL A held while auto-detect reads 1, the first up, DCU-capable node changes to one where auto-detect already reads 2, then URL B written directly, auto-detect set to 2 again. Clearing the held value on a direct write means the most recent write always wins.

`setDcuAutoDetectEnable` only needs a change in the branch for 2. After it stores 0 in the auto-select flag, it moves any held URL and port into the configuration and clears them. The branch for 1 does not touch held values. So a manager can switch auto-detect on, write values, and later switch it off, and those values land then. Writing 2 when nothing is held behaves exactly as before.

Row status needs one decision: how long a held value lives. If a URL is held and the row is then applied with status 1, the configuration sent to the mesh does not contain it. If it stayed held, a much later auto-detect change could store a value the operator has long forgotten. So after `setApplyDcuMeshConfig` returns in cases 1 and 6, I clear both held values. If the apply call throws, they stay held. Status 3 and the default branch leave them as they are, since those paths apply nothing. The default branch still throws code 10 as before.

Several behaviours stay the same. With no DCU-capable node up, `getDcuAutoDetectEnable` throws code 10 inside the URL and port setters before anything is held, as today. GETs of the URL and port keep returning what is stored in the configuration, not a held value. A manager that reads back after a held write still sees the old stored value until auto-detect is switched off, which matches what the device actually has. The getters, the status getter and every other setter keep their current results.

One edge is that the held values belong to the entry, not to a particular configuration object. If the first up, DCU-capable node changes between a held write and the auto-detect change, the values land on whichever configuration `getRequiredDcuConfig` returns at that moment. Every other setter already works that way, so the behaviour is consistent. The entry is created by the table model listener and is probably kept for the row's lifetime. If it were recreated per request, held values would simply not survive across requests, which is no worse than today.

The header comment and the two inline comments in the URL and port setters currently describe dropping. They have to be rewritten to describe holding and the clearing on apply or destroy. The port comment refers to the URL's behaviour, so both must change together.

Tests should cover several cases. With auto-detect stored as 1, writing the URL then port 8080 then auto-detect 2 must leave the configuration with the new URL, port 8080 and auto-select 0. The reverse order must give the same result. With auto-detect at 1, writing a URL, applying with status 1, and then setting auto-detect 2 must leave the previously stored URL in place. A direct write while auto-detect reads 2 must stop an earlier held value from reappearing. Writing URL or port with no DCU-capable node up must still throw code 10.

@@ -2,9 +2,10 @@
  * Presents the DCU communication settings of one mesh as an SNMP table row. Each getter and setter
  * finds the configuration of the first node in the mesh that is up and of one of three node types,
  * then reads or writes that object's fields in place. Enable flags are shown as 1 or 2 and stored
- * as 1 or 0. NCC URL and port writes only take effect while auto-detect reads 2. Writing row
- * status 1 or 6 groups that configuration by node type and passes it to the config manager to
- * apply to the mesh.
+ * as 1 or 0. NCC URL and port writes take effect at once while auto-detect reads 2; while it
+ * reads 1 they are held by this entry and stored when auto-detect is next set to 2. Writing row
+ * status 1 or 6 groups that configuration by node type, passes it to the config manager to
+ * apply to the mesh and drops any NCC values still held.
  */
 package com.renrator.nms.snmp.table;
 
@@ -21,6 +22,10 @@
 
 	private String nodeType;
 	private boolean flag = false;
+	// NCC URL and port written while auto-detect reads 1. They are stored once auto-detect is
+	// set to 2 and dropped when the row is applied or destroyed. Null means nothing is held.
+	private String pendingNccIpUrl;
+	private Integer pendingNccPort;
 	public void setIndex(int[] index) {
 		super.setIndex(index);
 	}
@@ -87,6 +92,7 @@
 			break;
 		case 2:
 			getRequiredDcuConfig().setDcuAutoSelectFlag(0);
+			applyPendingNccSettings();
 			break;				
 		default:
 			throw new AgentException("", (byte) 10);
@@ -100,9 +106,13 @@
 		if (dcuNccIpUrl == null ){
 			throw new AgentException("", (byte) 10);
 		}
-		// While auto-detect reads 1, the new URL is dropped without an error.
+		// While auto-detect reads 1, the new URL is held and only stored once auto-detect is set
+		// to 2. A direct write replaces anything still held.
 		if(getDcuAutoDetectEnable() == 2) {
 			getRequiredDcuConfig().setServerNccIpUrl(dcuNccIpUrl);
+			pendingNccIpUrl = null;
+		} else {
+			pendingNccIpUrl = dcuNccIpUrl;
 		}
 	}
 	
@@ -114,9 +124,13 @@
 		if (dcuNccPort == null ){
 			throw new AgentException("", (byte) 10);
 		}
-		// As with the URL, the port is only stored while auto-detect reads 2.
+		// As with the URL, the port is stored at once while auto-detect reads 2 and is otherwise
+		// held until auto-detect is set to 2.
 		if(getDcuAutoDetectEnable() == 2) {
 			getRequiredDcuConfig().setServerPort(dcuNccPort);
+			pendingNccPort = null;
+		} else {
+			pendingNccPort = dcuNccPort;
 		}
 	}
 	
@@ -194,9 +208,14 @@
 			// apply call. This step throws code 10 when no DCU-capable node is up.
 			getRequiredDcuConfig().setDcuEnableFlag(0);
 			getConfigManager().setApplyDcuMeshConfig(meshIndex(),hmp);
+			// Held NCC values are not part of what was applied, so they are dropped.
+			pendingNccIpUrl = null;
+			pendingNccPort = null;
 			break;
 		case 1:
 			getConfigManager().setApplyDcuMeshConfig(meshIndex(),hmp);
+			pendingNccIpUrl = null;
+			pendingNccPort = null;
 			break;
 		default:
 			throw new AgentException("", (byte) 10);
@@ -217,6 +236,22 @@
 
 	@Override
 	public void saveConfig() throws AgentException {
+	}
+	
+	/**
+	 * Stores any NCC URL and port held while auto-detect read 1 into the configuration of the
+	 * first DCU-capable node that is up, then forgets them.
+	 * @throws AgentException
+	 */
+	private void applyPendingNccSettings() throws AgentException{
+		if (pendingNccIpUrl != null) {
+			getRequiredDcuConfig().setServerNccIpUrl(pendingNccIpUrl);
+			pendingNccIpUrl = null;
+		}
+		if (pendingNccPort != null) {
+			getRequiredDcuConfig().setServerPort(pendingNccPort);
+			pendingNccPort = null;
+		}
 	}
 	
 	/**
